Rescanning the library gets slower as the stored download list and the number of EPUBs on disk grow. Every pairing of book and file looks the book up again and recomputes its name. The rescan on every pull-to-refresh should do only the work it needs, and keep its results.

Today `matchBooks` runs a nested loop, books outside and scanned files inside. Each inner step calls `AppConfig.downloadedBooks.get(fi).getFileName()` again, and `epubFiles.get(i).toString()` again. So with B stored books and F files, the book lookup and the `getFileName` call each run up to B×F times instead of B times. On a match the book is fetched once more. On the last file without a match it is fetched again for `getId()`. If `downloadedBooks` turns out to be a linked list, each of those `get(fi)` calls is itself a walk. This runs on the first display and on every swipe refresh, while the modal dialog blocks the user.

I keep the matching rule exactly as it is: a substring test of the file name against the full path. Switching to a name-keyed set would be faster, but a name that occurs anywhere in a path would then stop counting as a match. That changes which books are kept and which are removed from the database. Instead I read the paths once into a `String[]`. I fetch each book and its file name once per outer iteration. The inner loop only sets a found flag.

The removal condition needs care. Today a book is removed only when the inner loop reaches its last index without a match. That means nothing is removed when no EPUBs were found, because the inner loop never runs. With a flag, the equivalent rule is to remove when nothing matched and `paths.length > 0`. Order is unchanged: books are still appended to `books` in database order. The comment about the empty case needs rewording, because its reason changes. A test should pin down three cases: a partial-path match is kept, an unmatched book is removed only when files exist, and an empty scan removes nothing.

Take three books and 50 files, where book "a.epub" sits at ".../AndroidEBook/x/a.epub" and "b.epub" is absent. Today that costs up to 150 `get(fi)`/`getFileName` pairs. The result is that "a.epub" is kept and "b.epub" is removed. With the new lines it costs 3 lookups plus 50 path reads, with the same keep/remove outcome. With zero files, both versions remove nothing and return an empty list.

@@ -116,20 +116,28 @@
     private List<DownloadItem> matchBooks(List<File> epubFiles) {
 
         // A stored download is removed from the database only after every scanned file was tried
-        // without a match. With no EPUBs found the inner loop never runs, so nothing is removed and
-        // the list stays empty.
+        // without a match. With no EPUBs found nothing is removed and the list stays empty.
+        // Paths are read once, and each book and its file name once, not per book/file pair.
+        String[] paths = new String[epubFiles.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = epubFiles.get(i).toString();
+        }
         for (int fi = 0; fi < AppConfig.downloadedBooks.size(); fi++) {
-            for (int i = 0; i < epubFiles.size(); i++) {
+            DownloadItem book = AppConfig.downloadedBooks.get(fi);
+            String fileName = book.getFileName();
+            boolean exists = false;
+            for (String path : paths) {
                 // Substring test on the full path, so a file name that occurs anywhere in a path
                 // counts as a match.
-                boolean exists = epubFiles.get(i).toString().contains(AppConfig.downloadedBooks.get(fi).getFileName());
-                if (exists) {
-                    books.add(AppConfig.downloadedBooks.get(fi));
+                if (path.contains(fileName)) {
+                    exists = true;
                     break;
                 }
-                if (i == epubFiles.size() - 1) {
-                    db.remove(AppConfig.downloadedBooks.get(fi).getId());
-                }
+            }
+            if (exists) {
+                books.add(book);
+            } else if (paths.length > 0) {
+                db.remove(book.getId());
             }
         }
         return books;
